The key helpers only tell a caller whether Ctrl or Shift is held; Alt and Meta cannot be asked about at all. Anyone handling a keyboard shortcut has to combine separate checks by hand, and a handler for Ctrl+Z easily fires for Ctrl+Alt+Z too. Callers should be able to ask whether an event is a given key with exactly a given set of modifiers out of Alt, Ctrl, Meta and Shift, and whether it is the first key-down of that combination rather than a repeat or a release. Existing helpers must keep their present results.

The modifier side of this class is two thin wrappers: isCtrlDown returns keyEvent.isCtrlPressed() and isShiftDown returns keyEvent.isShiftPressed(). Each answers one question about one modifier, and there is no counterpart for Alt or Meta. The key side is toKey, which passes the event's key code to toKeyLong and so yields a long that can be compared with a known key. Nothing joins the two sides, so every shortcut has to be assembled by whoever handles the event.

The weakness shows as soon as a shortcut has to be exact. A handler for Ctrl+Z compares the key and calls isCtrlDown, and that reads as correct. It is still true when Shift is held as well, which is commonly a different command. The author can add a negated isShiftDown, but for Alt and Meta this class offers nothing to negate, so the handler has to go to the platform event directly or stay too loose.

Two inputs make that concrete. The platform code for Z is 54, and with the factor of 4294967296 its key long is 231928233984. Take a key-down with Ctrl and Alt held. With the present helpers, comparing toKey with that long gives true, isCtrlDown gives true and isShiftDown gives false, so the strictest Ctrl+Z test these helpers allow accepts Ctrl+Alt+Z. With the new code the held modifiers come out as 1 | 2, which is 3, while the shortcut asks for 2, and isShortcut returns false.

The second input is Enter with nothing held, code 66, whose long is 283467841536. A caller passes that long with MODIFIER_NONE. The held set is 0, the asked set is 0, the keys agree, and isShortcut returns true. If Shift is held the held set becomes 8 and the answer is false. That separates sending a message from inserting a line break, a case where testing the key alone is not enough.

I describe the modifiers as an int of flags instead of four boolean parameters. A call with four booleans in a row is hard to read and easy to get in the wrong order, while MODIFIER_CTRL | MODIFIER_SHIFT says what it means. The values 1, 2, 4 and 8 are separate bits, so any combination has exactly one number and a single integer comparison is an exact match. MODIFIER_NONE exists so that a bare key does not need an unexplained 0.

The platform event also has a hasModifiers method that takes its own meta-state flags, and I consider using it. It takes Sym and Function into account as well, which is stricter than what is wanted here, and it rejects some flag values with an exception. More importantly, it would be a second source of truth beside isCtrlDown and isShiftDown. Building the set in getHeldModifiers from the four per-modifier helpers means that the combined answer and the single answers cannot disagree about the same event.

Holding a combination is the other trap. The platform keeps sending key-downs with a growing repeat count while a key stays down, so an undo or a submit can run many times from one long press. isShortcutPress therefore asks for ACTION_DOWN, a repeat count of 0 and a matching shortcut. I keep isShortcut free of any action check, because scrolling or moving a selection usually wants the repeats, and some handlers act on key-up instead. Both needs are then covered without another parameter.

Some edge cases follow from exact matching. Left and right modifier keys count the same, because the platform's pressed checks do not distinguish them. Caps Lock and Num Lock are never collected, so having one switched on does not break a shortcut. On layouts where the right Alt key types extra characters it still counts as Alt. If the key itself is a modifier, its own flag is probably already set on its key-down, so a caller matching a lone Ctrl press should expect to pass MODIFIER_CTRL.

A flag value outside the defined bits simply never matches, since the held set only ever contains 1, 2, 4 and 8. I do not add a check that throws for it: these helpers are small predicates called from event handlers, and a false answer is the gentler outcome there. It also matches how an unfamiliar key behaves, because a long that differs from the event's key just compares unequal.

Initialisation order deserves a thought, because KeyCodes fills its fields by calling toKeyLong on this class. Static state here that read from KeyCodes could therefore be evaluated while that class is only half set up. The flags avoid this entirely: they are int constants with literal values, which need no static initialiser. For the same reason I do not predefine ready-made shortcuts here; callers pass the key long themselves.

Nothing that exists changes its signature or its body. isCtrlDown, isShiftDown, withKeyUp and withKeyDown keep their code, and callers of toKeyLong are untouched. Two comments do need to follow: the class overview should mention shortcut matching, and withKeyDown is where a reader looking to wire up a shortcut arrives, so its comment points to isShortcutPress. I leave out a binding that filters by shortcut, because that depends on what KeyBinding hands to its Function1, which would have to be checked first.

A test should build key events with explicit action, repeat count and meta state. It should pin that Ctrl+Z matches MODIFIER_CTRL and stops matching when Shift, Alt or Meta is added, one at a time, and that Ctrl+Shift+Z matches the two flags joined in either order. Caps Lock in the meta state must make no difference. For isShortcutPress, repeat count 0 on a down gives true, repeat count 1 gives false, and an up gives false, while isShortcut stays true for all three.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn Android KeyEvent data into the long key values and small action numbers used
- * by this package, expose the KeyCodes constants through getters, and attach key handlers to a
- * Modifier through KeyBinding.
+ * by this package, expose the KeyCodes constants through getters, match events against shortcuts
+ * made of one key and a set of modifier keys, and attach key handlers to a Modifier through
+ * KeyBinding.
  */
 package input.keyevent;
 
@@ -11,6 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class KeyEventUtils {
+    /**
+     * Flags for the modifier keys of a shortcut. Join them with | and pass the result to isShortcut
+     * or isShortcutPress.
+     */
+    public static final int MODIFIER_NONE = 0;
+
+    public static final int MODIFIER_ALT = 1;
+
+    public static final int MODIFIER_CTRL = 2;
+
+    public static final int MODIFIER_META = 4;
+
+    public static final int MODIFIER_SHIFT = 8;
+
     /**
      * The low half is 0 & 4294967295, which is 0, so the result is just the code times 4294967296;
      * code 66 gives 283467841536.
@@ -65,6 +80,25 @@
         return toKeyLong(other.getKeyCode());
     }
 
+    /**
+     * True when the event's key is the given one and the held modifiers are exactly the given
+     * MODIFIER_ flags. A modifier that is held but not asked for makes this false, so Ctrl+Shift+Z
+     * does not match Ctrl+Z. The event's action is not looked at.
+     */
+    public static final boolean isShortcut(KeyEvent event, long key, int modifiers) {
+        return toKey(event) == key && getHeldModifiers(event) == modifiers;
+    }
+
+    /**
+     * Like isShortcut, but true only for the key-down that starts the press. The repeats sent while
+     * the key stays held, and the key-up, report false.
+     */
+    public static final boolean isShortcutPress(KeyEvent event, long key, int modifiers) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && isShortcut(event, key, modifiers);
+    }
+
     public static long getShift() {
         return KeyCodes.shift;
     }
@@ -110,12 +144,41 @@
         return keyEvent;
     }
 
+    public static final boolean isAltDown(KeyEvent keyEvent) {
+        return keyEvent.isAltPressed();
+    }
+
     public static final boolean isCtrlDown(KeyEvent keyEvent) {
         return keyEvent.isCtrlPressed();
     }
 
     public static final boolean isShiftDown(KeyEvent keyEvent) {
         return keyEvent.isShiftPressed();
+    }
+
+    public static final boolean isMetaDown(KeyEvent keyEvent) {
+        return keyEvent.isMetaPressed();
+    }
+
+    /**
+     * Collects the modifiers held during the event as MODIFIER_ flags. Left and right keys count
+     * the same, and lock keys such as Caps Lock are left out.
+     */
+    public static final int getHeldModifiers(KeyEvent keyEvent) {
+        int modifiers = MODIFIER_NONE;
+        if (isAltDown(keyEvent)) {
+            modifiers |= MODIFIER_ALT;
+        }
+        if (isCtrlDown(keyEvent)) {
+            modifiers |= MODIFIER_CTRL;
+        }
+        if (isMetaDown(keyEvent)) {
+            modifiers |= MODIFIER_META;
+        }
+        if (isShiftDown(keyEvent)) {
+            modifiers |= MODIFIER_SHIFT;
+        }
+        return modifiers;
     }
 
     /**
@@ -127,7 +190,8 @@
     }
 
     /**
-     * Mirrors withKeyUp, setting only the down handler.
+     * Mirrors withKeyUp, setting only the down handler. A handler meant for one shortcut can test
+     * the event with isShortcutPress, which also skips the repeats of a held key.
      */
     public static final Modifier withKeyDown(Modifier modifier, Function1 handler) {
         return modifier.then(new KeyBinding(null, handler));
